When the server refuses a diary post, the listener should learn why, but today it often can't. If the refusal carries an error code and message without any result data, or with data that cannot be read, handling the reply fails and both the code and the message are lost. A null error field also reaches callers as the word "null".

A refused post should always deliver the server's code and message to the listener, and null error fields should read as empty. Replies that report no error must still fail when their result data is missing or unreadable.

The response handler reads errorCode and errorMsg first, then parses responseData into a PublishDiaryResultModel, and only after that copies the two error fields onto the model. The order matters: anything that throws during parsing also discards the code and message already in hand. The comment beside the parse says an empty model stands in so that the error still reaches the listener, so the intent is clear. The code only honours it when the parse returns null.

The first way to miss that path is a missing key. The handler calls getString on responseData, and org.json throws a JSONException when the key is absent. A refusal is exactly the reply where a server has nothing to put there. The second way is a payload that is present but is not the expected object, for example a short piece of plain text. There fastjson throws while parsing, again before the setters run.

Take a reply with errorCode "102", errorMsg "title too long" and no responseData. Under the present lines errorCode holds "102" and msg holds "title too long", then getString throws and the method never reaches setErrorMsg or setErrorCode. The base class probably turns that exception into some general failure, so the user sees a vague problem instead of a title they could shorten. With the new lines the same reply gives a null parse result, the existing null check supplies an empty model, and the listener receives "102" and "title too long".

The simplest repair would be to swap getString for optString everywhere. I don't want that, because it also changes replies that claim success. A reply with errorCode "0" and no responseData currently throws, and that is useful: the server says the post went through but gives no result. Handing out an empty model with a success code would hide a broken reply behind what looks like a good one. So leniency has to depend on whether the server reported an error.

That needs a definition of an error reply. The existing comment speaks of errorCode being non-zero, so I treat "0" as the code that reports no error, and any other non-empty value as a refusal. An empty code is not a refusal either, since the server has then said nothing about what went wrong; such a reply keeps the strict handling. A numeric 0 in the JSON comes out of optString as "0", so the comparison works for both a number and a string.

The null case belongs to the same problem. The present comment is right that optString gives an empty string for a missing key, but an explicit JSON null is different: Android's optString turns it into the four-letter text "null". With errorMsg set to null, the present lines put the word "null" on the model, ready to be shown to a user. It would also upset the new decision, because a null errorCode would read as "null", which is neither empty nor "0", and would count as a refusal. Checking isNull first covers both missing and null keys and yields an empty string for each.

For example, a reply with errorCode "0", errorMsg null and a normal responseData object gives a filled model whose message is "null" today. Afterwards the model is filled from the same parse and its message is "". A caller that tests the message for emptiness before showing it would then behave sensibly. This is the one visible difference for replies that already parse, apart from the same treatment of a null errorCode.

For a refusal I still try to parse whatever data is there, rather than skipping it. Some refusals may carry useful details in responseData, and today those are delivered alongside the code. Dropping them would take something away from callers. Only when the string is empty do I return early, and only when fastjson rejects the text do I fall back to no result. An explicit null in responseData becomes the text "null", which fastjson parses to a null object, so it ends at the same null check.

In that fallback I catch RuntimeException, because fastjson's own exception is unchecked and a mismatched field could conceivably surface as another unchecked type. In this one branch the server's explanation is worth more than the parse failure, so I print the stack trace and carry on. The catch covers only the parse of refusal data. The strict branch has no catch at all, so a malformed payload on a reply without an error propagates as it does now.

I keep reading the payload as a string rather than asking for a JSONObject directly. The present getString call accepts both a nested object and a string that itself contains JSON, and the server may rely on either form. Switching to an object lookup would quietly reject the second form. The strict branch therefore keeps the same getString and parseObject calls, and the lenient one parses the equivalent string.

The handler still reports success to the listener even for a refusal, leaving the code on the model to be checked. Turning refusals into error responses might look tidier, but it would move them to a different path for every caller, which goes well beyond delivering the message. The comments do need care: the one about optString has to cover null as well, and the one about the parse has to say when unusable data is tolerated.

Tests should pin the refusal without responseData, the refusal with plain text there, and the refusal with a valid object, each checking both code and message. They should also pin that errorCode "0" or an empty code still throws when responseData is missing or malformed, since that is the part a later simplification would most easily break. A last pair should cover null errorMsg and null errorCode coming through as empty strings.

@@ -2,6 +2,8 @@
  * Publishes a diary entry. The constructor stores the post's text, media and flags. onSetParameter
  * turns them into request parameters together with a few fixed values and the device location.
  * onResponseSuccess wraps the server's reply and its error fields into a PublishDiaryResultModel.
+ * When the server refuses the post, the error code and message reach the listener even if the reply
+ * has no readable result data. A reply that reports no error still fails without such data.
  * The location is read when parameters are built, not when the request is created.
  */
 package com.selvarix.soyoungapp.net;
@@ -18,9 +20,16 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PubdiaryRequest extends HttpJsonRequest<PublishDiaryResultModel> {
+	/**
+	 * The errorCode of a reply that reports no error. Any other non-empty code means that the
+	 * server refused the post.
+	 */
+	private static final String NO_ERROR_CODE = "0";
+
 	String title; //日记标题
 	String content;//日记内容
 	String tagIds;
@@ -132,16 +141,20 @@
 
 	}
 
+	/**
+	 * Throws when the reply reports no error but its responseData is missing or malformed. A
+	 * refusal never fails for that reason.
+	 */
 	@Override
 	public HttpResponse onResponseSuccess(JSONObject response)
 			throws Exception {
-		// optString returns "" for missing keys, so errorCode and msg are never null here.
-		String errorCode = response.optString("errorCode");
-		String msg = response.optString("errorMsg");
-		// A responseData that parses to null is replaced by an empty model so the error code and
-		// message still reach the listener. The result is reported as success even when errorCode
-		// is non-zero, leaving callers to check it.
-		PublishDiaryResultModel publishDiaryResultModel = JSON.parseObject(response.getString("responseData"), PublishDiaryResultModel.class);
+		// Missing and null fields both read as "", so errorCode and msg are never null here.
+		String errorCode = readErrorField(response, "errorCode");
+		String msg = readErrorField(response, "errorMsg");
+		// A null result, which includes a refusal without usable responseData, is replaced by an
+		// empty model so the error code and message still reach the listener. The result is
+		// reported as success even when errorCode is non-zero, leaving callers to check it.
+		PublishDiaryResultModel publishDiaryResultModel = parseResult(response, errorCode);
 		if (publishDiaryResultModel == null) {
 			publishDiaryResultModel = new PublishDiaryResultModel();
 		}
@@ -150,4 +163,40 @@
 		return HttpResponse.success(this, publishDiaryResultModel);
 	}
 
+	/**
+	 * Parses responseData. For a refusal, missing or malformed data gives null instead of an
+	 * exception, so that it cannot hide the server's own error.
+	 */
+	private PublishDiaryResultModel parseResult(JSONObject response, String errorCode)
+			throws JSONException {
+		if (!isRefusal(errorCode)) {
+			return JSON.parseObject(response.getString("responseData"), PublishDiaryResultModel.class);
+		}
+		String data = response.optString("responseData");
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(data, PublishDiaryResultModel.class);
+		} catch (RuntimeException e) {
+			// The error code and message matter more here than the unreadable data.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * An empty code says nothing about an error, so it does not count as a refusal.
+	 */
+	private static boolean isRefusal(String errorCode) {
+		return !TextUtils.isEmpty(errorCode) && !NO_ERROR_CODE.equals(errorCode);
+	}
+
+	/**
+	 * Reads an error field as text. optString alone would turn a JSON null into the word "null".
+	 */
+	private static String readErrorField(JSONObject response, String key) {
+		return response.isNull(key) ? "" : response.optString(key);
+	}
+
 }
